Each format branch in the playback worker repeats the same pair of suffix checks, once in lower case and once in upper case. The set of suffixes the player accepts should be stated once per format, so adding or changing a format cannot leave its two spellings out of step.

The worker's run method chooses a native play function by testing the file path against six extensions. Every condition has the same shape, such as uri.endsWith(".flac") || uri.endsWith(".FLAC"). Each extension is therefore written twice, and the two spellings are kept in step by hand. A maintainer who adds a format or corrects one spelling has to remember its twin. The m4a and mpc branches also carry stray blank lines that make the chain look less regular than it is.

I want one small method inside PlayRunnable that takes the lower-case suffix and checks the runnable's uri field against both that suffix and its upper-case form. The branches then read hasSuffix(".ape"), hasSuffix(".flac") and so on. A table of suffixes mapped to play functions would be shorter still, but Java has no function references on this code's level, and each branch calls a different static native method. A table would need an interface and six anonymous classes, which is heavier than the duplication it removes. Lower-casing the path once and testing it would also be simpler, but it would start accepting mixed spellings such as ".Flac", which are rejected today. I do not want a behaviour change in a refactor.

The upper-case form comes from toUpperCase() with the default locale. The extensions contain no letter i, so locale-specific casing rules cannot change them, and ".wv" always becomes ".WV". The order of the tests stays the same. Each branch still calls initAudio before its play function, and a path matching nothing still leaves ret at -1. The comment above the chain therefore stays true.

For example, "/sdcard/a.FLAC" fails ".ape" and ".APE" today, then matches ".FLAC" and goes to flacPlay. With the new lines it fails hasSuffix(".ape") and then passes hasSuffix(".flac") through the upper-case check, with the same result. "/sdcard/a.Flac" matches no branch today and still matches none. A test should pin down both spellings of every extension, and also check that a mixed-case path still ends with ret of -1.

@@ -312,30 +312,28 @@
                 // Suffixes are tested in order, and each branch opens a track before playing. If
                 // no suffix matches or initAudio fails, ret stays -1 and the worker goes straight
                 // to cleanup, still posting completion.
-                if (uri.endsWith(".ape") || uri.endsWith(".APE")) {
+                if (hasSuffix(".ape")) {
                     if (initAudio()) {
                         Log.v("JidouMediaPlayer", "ape play");
                         ret = apePlay(handle, uri, 0);
                     }
-                } else if (uri.endsWith(".flac") || uri.endsWith(".FLAC")) {
+                } else if (hasSuffix(".flac")) {
                     if (initAudio()) {
                         ret = flacPlay(handle, uri, 0);
                     }
-                } else if (uri.endsWith(".m4a") || uri.endsWith(".M4A")) {
+                } else if (hasSuffix(".m4a")) {
                     if (initAudio()) {
                         ret = alacPlay(handle, uri, 0);
                     }
-
-                } else if (uri.endsWith(".wav") || uri.endsWith(".WAV")) {
+                } else if (hasSuffix(".wav")) {
                     if (initAudio()) {
                         ret = wavPlay(handle, uri, 0);
                     }
-                } else if (uri.endsWith(".wv") || uri.endsWith(".WV")) {
+                } else if (hasSuffix(".wv")) {
                     if (initAudio()) {
                         ret = wvPlay(handle, uri, 0);
                     }
-                } else if (uri.endsWith(".mpc") || uri.endsWith(".MPC")) {
-
+                } else if (hasSuffix(".mpc")) {
                     if (initAudio()) {
                         ret = mpcPlay(handle, uri, 0);
                     }
@@ -372,6 +370,14 @@
             }
         };
 
+        /**
+         * Matches the suffix as given in lower case or fully in upper case; mixed case does not
+         * match.
+         */
+        private boolean hasSuffix(String suffix) {
+            return uri.endsWith(suffix) || uri.endsWith(suffix.toUpperCase());
+        }
+
         public int getThreadId() {
             return tid;
         }
